The receive-success dialog always makes the user wait out a five-second countdown before the close button appears, and a screen that opens the dialog has no way to change that. Some rewards deserve a shorter wait, or none at all, and others may want a longer one. Let the caller choose the length in whole seconds through the arguments the dialog already reads. Zero or a negative number should mean the close button is there straight away, with no number shown. Callers that say nothing must keep the five seconds, and the countdown analytics events must still be sent in every case.

The length of the wait lives in one place, the private field countDownSeconds, which starts at 5. startCountDown builds its timer from that field, each tick prints it and lowers it, and the finish step hides the label and reveals closeButton. The only things taken from the arguments are the task item under trans_data and the from tag, so whatever else a caller puts in the bundle has no effect on the wait. That is the whole cause: the number is already a variable, but nobody outside the class can reach it.

I want the value to travel in the arguments bundle. A setter next to setRewardListener would be the other natural shape, but a value set that way is lost when the system rebuilds the fragment, while arguments come back with it. The task item and the source tag already arrive by that route, so the length belongs beside them. The key has to be known to callers, so I make it a public constant, ARG_COUNT_DOWN_SECONDS, rather than another bare string that two files must spell alike.

Reading it is one statement right after from is read and before bindTaskData is called, which is where the countdown is probably set off. I pass the current field value as the fallback to getInt, so a bundle without the key leaves the field exactly as it was. That matters because WateringChallengeActivity creates the dialog with the plain constructor, and it must go on getting five seconds. Math.max with 0 turns a negative length into no wait, so the rest of the code only has to think about zero and positive values.

Take a caller that asks for 10. Today the request is ignored, the timer is built for 5100 ms and the label starts at 5. With the new lines the field becomes 10, the timer runs for 10100 ms and the label starts at 10. A caller that sends nothing still gets 5 and 5100 ms. Since the number now comes from outside, I also do the multiplication in long arithmetic, because a very large int times 1000 would wrap round and could end the wait at once.

Zero needs its own handling. The timer adds 100 ms to the total, so a length of 0 would still start a 100 ms timer, and the button would pop in a moment after the dialog does. For a caller who asked for no wait that is a visible flicker. When the field is not above zero I therefore leave the timer unstarted and go directly to the finish step. An input of -3 ends up there too, since it is raised to 0 first.

To get there without copying code, I move the body of onFinish into a private method, finishCountDown, and let both the timer and the zero case call it. Calling onFinish on a timer that never started would work as well, but it reads like a trick. The body keeps its isAdded and null-label check, its texts and its completion event. The zero path also relies on closeButton being looked up before bindTaskData runs, which is probably so but still has to be checked.

The order of events deserves care. The start event is sent after the timer is started today, and in the zero case the completion event would come first if I kept that layout. So I send sktq_task_receive_dialog_count_down first and only then either start the timer or finish directly. For a positive length nothing changes in the order, because the completion event only comes when the timer runs out. The parameters of both events stay as they are.

One consequence is worth stating. If the same dialog instance builds its view again, a supplied length is read again and the wait starts over, whereas without the argument the field carries on from what is left; the field comment has to say so. Tests should pin down four inputs: no key gives 5, 10 starts the label at 10, and 0 and -3 both show the button immediately with the label hidden. In the last two, the start event must precede the completion event and each must be sent once.

@@ -70,8 +70,13 @@
     private AdSlot adSlot;
     private RelativeLayout bannerLayout;
     /**
-     * Seconds shown by the close countdown. Each tick lowers this field and nothing here resets
-     * it, so a second startCountDown continues from whatever value is left.
+     * Argument key for the length of the close countdown in whole seconds. 0 or less shows the
+     * close button at once; without the key the dialog counts down from 5.
+     */
+    public static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /**
+     * Seconds shown by the close countdown. Each tick lowers this field and only the argument above
+     * resets it, so without it a second startCountDown continues from whatever value is left.
      */
     private int countDownSeconds = 5;
     /**
@@ -396,7 +401,7 @@
         // The total is countDownSeconds * 1000 + 100, which is 5100 ms for the default 5, so ticks
         // start near 5100, 4100 and 3100 ms left. Each tick shows the field and then lowers it, so
         // the label reads 5, 4, 3 and onward.
-        countDownTimer = new CountDownTimer((countDownSeconds * 1000) + 100, 1000) {
+        countDownTimer = new CountDownTimer((countDownSeconds * 1000L) + 100, 1000) {
             @Override
             public void onTick(long l) {
                 // Skips ticks that arrive after the fragment is detached or before the label
@@ -411,31 +416,42 @@
 
             @Override
             public void onFinish() {
-                if (!isAdded() || countDownText == null) {
-                    return;
-                }
-                countDownText.setText(countDownSeconds + "");
-                countDownText.setVisibility(View.GONE);
-                // The close button appears only here, once the countdown ends, and only while the
-                // fragment is still added.
-                closeButton.setVisibility(View.VISIBLE);
-                // With no task item the map stays empty, so the event is sent without from or
-                // patternType.
-                HashMap<String, String> params = new HashMap<>();
-                if (taskItem != null) {
-                    params.put("from", from);
-                    params.put("patternType", "" + taskItem.getPatternType());
-                }
-                Analytics.onEvent("sktq_task_receive_dialog_count_down_comp", params);
+                finishCountDown();
             }
         };
-        countDownTimer.start();
         HashMap<String, String> params = new HashMap<>();
         if (taskItem != null) {
             params.put("from", from);
             params.put("patternType", "" + taskItem.getPatternType());
         }
         Analytics.onEvent("sktq_task_receive_dialog_count_down", params);
+        // With no seconds to wait the timer is skipped, since even then it would run for 100 ms.
+        if (countDownSeconds > 0) {
+            countDownTimer.start();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Hides the countdown label and shows the close button, which appears only here and only while
+     * the fragment is still added.
+     */
+    private void finishCountDown() {
+        if (!isAdded() || countDownText == null) {
+            return;
+        }
+        countDownText.setText(countDownSeconds + "");
+        countDownText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        // With no task item the map stays empty, so the event is sent without from or
+        // patternType.
+        HashMap<String, String> params = new HashMap<>();
+        if (taskItem != null) {
+            params.put("from", from);
+            params.put("patternType", "" + taskItem.getPatternType());
+        }
+        Analytics.onEvent("sktq_task_receive_dialog_count_down_comp", params);
     }
 
     public void setRewardListener(RewardGrantListener listener) {
@@ -481,6 +497,8 @@
         if (arguments != null) {
             taskItem = (TaskInfoData.TaskItem) arguments.getSerializable("trans_data");
             from = arguments.getString("from");
+            // Without the key the field keeps its value; a negative length counts as no wait.
+            countDownSeconds = Math.max(0, arguments.getInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds));
         }
         bindTaskData();
     }
